Asset rows in the wallet list break down when a token carries awkward metadata. A very long name or symbol wraps over as many lines as it needs, so one token can push the others off the screen, and the chain name ends up at the tail of that wrapped text. A token with a blank name gets an empty title. Asset rows should keep one line for the title and one for the details, shorten overlong text visibly, show the chain name ahead of a long symbol, and use the symbol as title when the name is blank. Ordinary tokens should look as they do now.

The asset row puts two texts in a weighted Column: `asset.name` in semibold, and below it a single string made of `asset.symbol`, a middle dot and the result of `chainName(asset.chain)`. Neither `Text` sets `maxLines` or `overflow`, so both wrap freely. The name and symbol of a token are probably chosen by whoever issued it, so their length and content are not something this row can rely on. The layout has to hold for whatever arrives.

The second text has a further problem, because the symbol and the chain share one string and the symbol comes first. If I only set `maxLines = 1` with an ellipsis on it, a long symbol would use up the line and the chain name would be the part that is cut. That is the wrong part to lose: two assets with the same name and symbol on different chains can be told apart in these texts only by the chain. So the simple limit suits the name, but not the combined string.

I therefore split the second line into two texts inside a Row, in a small private composable called `AssetSubtitle`. The chain text has no weight, so Row measures it first, and the symbol has `weight(1f, fill = false)`, so it is offered only the width that remains. Passing `fill = false` matters: with the default, a short symbol would stretch over the whole remaining width and push the chain to the right edge. Both texts keep `AppColors.textSecondary` and 12.sp, so they still read as one line of detail.

Shortening the strings by character count before display would be another way, but characters have different widths, and the available width depends on the screen and the font scale. A fixed count would cut text that fits on a wide screen and still wrap on a narrow one. `TextOverflow.Ellipsis` decides from the measured width, which is the quantity that matters here. It needs one new import from the Compose text package, a library that the code already uses.

Blank metadata needs a decision as well. With an empty name, today's title is an empty text above the details. I want the symbol to take the title's place, and in that case the second line should not repeat it. A local `named`, set from `asset.name.isNotBlank()`, drives both choices: the title is the name or the symbol, and `AssetSubtitle` receives the symbol or an empty string. Inside `AssetSubtitle`, a blank symbol drops the separator too, so a named token without a symbol shows only its chain instead of a line that begins with a stray dot.

Take a token named "USD Coin" with symbol "USDC", on a chain for which `chainName` returns "Ethereum". Today it shows "USD Coin" over "USDC · Ethereum", and afterwards it reads the same, since the chain text starts with the space and dot that the combined string had. Now take an empty name with symbol "ABC" on the same chain. Today the title is empty and the details read "ABC · Ethereum"; afterwards the title is "ABC" and the details read "Ethereum".

Some limits remain. If both name and symbol are blank, the title is still blank, and I prefer that to inventing a placeholder text in this change; the chain name still appears below it. If a chain name were wider than the whole column, it would be shortened itself and the symbol would get no width, but chain names are probably short enough for that not to matter. A name that contains a line break shows only its first line, which follows from holding every row to the same height.

The tap still passes the same `asset` to `v2.onAssetSelected`, and the activity branch with its divider is untouched. What does change is the structure of the texts: symbol and chain become two nodes. Any UI test that looks for the combined string as one text would have to be adapted, and I still have to check whether there is one. The opening comment describes what an asset row shows, so it should also state the one-line rule, the priority of the chain and the fallback to the symbol.

A Compose test should render an asset row at a narrow fixed width with a symbol of a few hundred characters, and assert that the chain text is displayed and that the row is as tall as one for "USDC". A second case should do the same with an equally long name. Two more should pin the blank cases: an empty name shows the symbol exactly once, and an empty symbol shows the chain without the dot. An ordinary token should have its symbol directly beside its chain, which guards the `fill = false` setting.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list, with the kind set at construction choosing the row type. Kind 0
  * shows a token asset as a clickable row of icon, name, symbol with chain name and an arrow, and
- * reports the tap to the view model. Any other kind shows an activity feed item followed by a
- * divider, and a tap stores that item in a shared state holder. The items list and owner must
- * match the kind, since both are cast without checks.
+ * reports the tap to the view model. Name and symbol are set by the token, so each is cut to one
+ * line, and the chain name is given its width before the symbol. A token without a name shows its
+ * symbol in the name's place. Any other kind shows an activity feed item followed by a divider,
+ * and a tap stores that item in a shared state holder. The items list and owner must match the
+ * kind, since both are cast without checks.
  */
 package app.wallet.ui3
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.wallet.feed.ActivityRow
@@ -45,6 +48,9 @@
             0 -> {
                 val asset = items[index] as TokenAsset
                 val v2 = owner as WalletViewModel
+                // Without a name the symbol becomes the title, and the second line then leaves the
+                // symbol out so that it is not shown twice.
+                val named = asset.name.isNotBlank()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -57,11 +63,15 @@
                     // The weight lets the text column take the width left after the icon, spacer
                     // and arrow, which keeps the arrow at the right edge.
                     Column(Modifier.weight(1f)) {
-                        Text(asset.name, fontWeight = FontWeight.SemiBold)
                         Text(
-                            "${asset.symbol} · ${chainName(asset.chain)}",
-                            color = AppColors.textSecondary,
-                            fontSize = 12.sp,
+                            if (named) asset.name else asset.symbol,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        AssetSubtitle(
+                            symbol = if (named) asset.symbol else "",
+                            chain = chainName(asset.chain),
                         )
                     }
                     Icon(
@@ -82,4 +92,30 @@
             }
         }
     }
+
+    // The chain text has no weight, so the row measures it first and the symbol gets only the width
+    // that is left. fill = false keeps a short symbol right next to its chain.
+    @Composable
+    private fun AssetSubtitle(symbol: String, chain: String) {
+        val hasSymbol = symbol.isNotBlank()
+        Row {
+            if (hasSymbol) {
+                Text(
+                    symbol,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                if (hasSymbol) " · $chain" else chain,
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
